The city chosen on the home tab is forgotten every time the student screen is created again. After a restart, or whenever the system recreates the activity, the label goes back to its default text. The home page then reads that default instead of the city the user picked, so the user has to pick it again. The last picked city should be remembered on the device and shown again on the next launch. There should also be a simple way on the label itself to forget the choice and return to the default "城市".

Today the city label is plain view state. In `onCreate` the activity looks up `cityTextView` with `findViewById`, and a click calls `openPicker()`. The only place the text ever changes is `onCityPicked`, which calls `cityTextView.setText(city)`. Nothing writes that value anywhere else. When the activity is created again, the label shows whatever the layout gives it.

`getmCityString()` simply returns the label's text, and its comment says the value is "城市" when nothing is picked. The home page fragment probably casts its activity to `MainActivity` and reads the city through that getter. The student start test checks that the value is "城市" at first and equals the picked value after a pick. So the label's text is the single source of truth for the chosen city, and it lives only as long as the view does.

That is the gap. Picking a city is a preference, not a per-session action, yet it does not survive a process restart, a logout/login round that recreates the activity, or a return from `MemberCompleteInfoActivity`, which starts `MainActivity` with a fresh intent. Each time, the home page gets the default text back and the user is asked, in effect, to choose again.

The fix I want is small and stays inside this activity. Remember the picked city in private `SharedPreferences` and put it back on the label during `onCreate`. Add a way to forget it, because once the choice is sticky there must be a way back to the unpicked state, and the picker itself probably only offers real cities.

I considered using `onSaveInstanceState` instead. It would only cover configuration changes and process death with a restorable task. It would not cover a cold start or a new intent from another screen, which are the common cases here. `NoticeService` and `UserService` also keep state, but they belong to other concerns, and their storage formats may be read elsewhere or by the server flow. Adding a city key to them would couple unrelated data. A dedicated preferences file, named by a private constant `CITY_PREFS` with one key `KEY_CITY`, touches no stored format that anything else depends on.

The default text must not be hard-coded. The getter's comment says the unpicked value is "城市", but that string comes from the layout, not from this class. Right after `findViewById`, before anything changes the label, I read `cityTextView.getText()` into a field `defaultCityText`. Clearing restores exactly that text, so the label and `getmCityString()` go back to what a fresh install shows, whatever the layout defines.

Restoring happens in a `restoreCity()` helper called right after capturing the default. It reads `KEY_CITY` with a null fallback and only calls `setText` when `Strings.isBlank` says the value is not blank. `Strings` is already imported for the push payload check. This happens in `onCreate` before the fragments are added and before `setTabs`, so by the time the home fragment asks for the city, the restored value is probably already on the label.

Saving happens in `onCityPicked`. The existing `setText(city)` stays exactly as it is, and a `saveCity(city)` call follows it. A non-blank city is put under `KEY_CITY`. A blank one removes the key rather than storing an empty string, so restore never has to tell "picked nothing" apart from "picked an empty name". Writes use `apply()` so the UI thread does not wait on disk.

One edge case: if the picker ever hands back a blank city, the label shows blank for the rest of this session, as it does today. The next launch shows the default label, because nothing was stored. I accept that small difference rather than changing what the picker callback displays now.

For forgetting, I add a long-click listener on the same label. A click keeps opening the picker. A long press calls `clearCity()`, which sets the label back to `defaultCityText` and removes `KEY_CITY`. The listener returns true so the press is consumed and the picker does not also open when the finger lifts. Clearing when nothing is picked is harmless: the text is already the default and removing a missing key is a no-op. So I don't add a special case there.

A small `cityPrefs()` helper returns `getSharedPreferences(CITY_PREFS, MODE_PRIVATE)`. The three helpers then do not repeat the file name. The only new import is `android.content.SharedPreferences`, which is the platform's own API. `View.OnLongClickListener` comes through the `View` import that is already there.

Two examples. Suppose a user picks "杭州" and then kills the app. Today the label reads "城市" on the next launch, and `getmCityString()` returns "城市". With the change, `onCityPicked` stores "杭州". On the next `onCreate`, `restoreCity()` finds it, and both the label and `getmCityString()` give "杭州". If the user then long-presses the label, it shows the captured default "城市" again and the key is gone. A further restart also starts at "城市".

Several comments must follow the behaviour. The header comment gains a sentence saying the picked city is kept and restored, and that a long press forgets it. The getter's comment gains a line saying a city from an earlier launch is returned until cleared. The new fields get short comments explaining the preferences file and the captured default. The tab-select logic, the segment titles, the notice dot, push handling and `autoLogin` stay as they are.

For tests, the existing start test should still see "城市" only on clean preferences. Robolectric probably gives each test fresh preferences, but that should be checked if the test reuses an application across cases. New cases should pin down four things: a pick survives building the activity again, a long press returns the label to its default text, a cleared city is not restored on the next build, and a blank stored value leaves the default label in place.

@@ -4,10 +4,13 @@
  * tabs. The message tab's dot follows NoticeService. It is refreshed on every resume and whenever
  * a notice event arrives. Push navigation events either start a version check or are handed to
  * ActivityDispatchCenter. autoLogin replays the stored account against the server, records the
- * result in UserService and broadcasts LOG_IN_OUT a second later.
+ * result in UserService and broadcasts LOG_IN_OUT a second later. The picked city is kept in
+ * private preferences and put back on the label when the screen is created again; a long press on
+ * the label forgets it and shows the layout's default text.
  */
 package com.telnonix.bkxt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,11 +65,22 @@
 	private String[] titlesMessage={"消息","人", "动态"};
 	// 城市
 	private TextView cityTextView;
+	/**
+	 * Preferences file and key holding the last picked city, so the label survives a restart.
+	 */
+	private static final String CITY_PREFS = "main_city";
+	private static final String KEY_CITY = "city";
+	/**
+	 * Label text from the layout, shown while no city is picked and restored when the choice is
+	 * cleared.
+	 */
+	private String defaultCityText;
 
 	private NoticeService noticeService;
 
 	/**
 	 * 选择的城市，未选择时为"城市"
+	 * A city picked in an earlier launch is restored in onCreate, so it is returned until cleared.
 	 */
 	public String getmCityString() {
 		return cityTextView.getText().toString();
@@ -83,6 +97,17 @@
 		super.onCreate(savedInstanceState);
 		setHomeContentView(R.layout.activity_main, R.id.activity_main_toolbar);
 		cityTextView = (TextView) findViewById(R.id.activity_main_city);
+		// Capture the layout's label before anything changes it, then show a remembered city.
+		defaultCityText = cityTextView.getText().toString();
+		restoreCity();
+		cityTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press forgets the picked city; consuming it keeps the picker from opening.
+				clearCity();
+				return true;
+			}
+		});
 		cityTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,8 +201,44 @@
 			@Override
 			public void onCityPicked(String province, String city) {
 				cityTextView.setText(city);
-			}
-		});
+				saveCity(city);
+			}
+		});
+	}
+
+	/**
+	 * Shows the city saved by an earlier pick; a missing or blank value keeps the layout's label.
+	 */
+	private void restoreCity() {
+		String city = cityPrefs().getString(KEY_CITY, null);
+		if (!Strings.isBlank(city)) {
+			cityTextView.setText(city);
+		}
+	}
+
+	/**
+	 * Remembers the picked city for the next launch. A blank pick is stored as nothing.
+	 */
+	private void saveCity(String city) {
+		SharedPreferences.Editor editor = cityPrefs().edit();
+		if (Strings.isBlank(city)) {
+			editor.remove(KEY_CITY);
+		} else {
+			editor.putString(KEY_CITY, city);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved city and shows the default label again.
+	 */
+	private void clearCity() {
+		cityTextView.setText(defaultCityText);
+		cityPrefs().edit().remove(KEY_CITY).apply();
+	}
+
+	private SharedPreferences cityPrefs() {
+		return getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
